WebViewHookManager can pass WebView callbacks to only one hook, the one taken from the app configuration. A feature module that wants to claim a URL scheme, serve a local response or react to a finished page therefore has to be built into that single object. Let other parts of the app register their own hooks at runtime, and withdraw them again. The configured hook must keep first say, and registered hooks should take part even when the configuration supplies none. With nothing registered, every existing caller must get what it gets today.

WebViewHookManager currently holds at most one WebViewHook in the private `delegate` property, and each forwarder is a null check on that property. If `delegate` is set, the call goes to it and its answer is returned as is. If it is null, `shouldOverrideUrlLoading` returns false, the other value-returning methods return null, and `onPageFinished` does nothing. The only assignment is in `initDelegate`, which reads `AppConfig.instance.webConfig`, so no other code can take part in page handling without being folded into the object behind `webConfig`.

What is needed is an ordered group of hooks in place of a single one. I keep `delegate` as it is, because its source and its reload through `initDelegate` are existing behaviour, and I add a second collection for hooks registered at runtime. The alternative is to let callers wrap or replace `delegate` themselves. That is fragile: a second call to `initDelegate` would silently discard the wrapper, and two modules wrapping each other could not withdraw independently. With a separate collection, rereading the configuration leaves the registered hooks alone.

The order has to be fixed, because several of these methods return a single answer. I ask the configured hook first and the registered ones afterwards, in the order they were added. This way a module can fill in what the configuration leaves open, but it cannot take over a URL that the configuration already handles. The opposite order would let any registration change the answers the app relies on now, and that is a larger promise than this feature needs.

The methods combine answers in three ways. `onPageFinished` is a notification, so every hook receives it. `shouldOverrideUrlLoading` is a claim, so the first true settles it and later hooks are not asked. The two interception methods and the two create methods return an object or null, so the first non-null object wins. I evaluate that last group lazily through a sequence: a create method may well have side effects, and a hook whose result would be thrown away should not be called. Those four methods share one small generic helper, which also removes the repeated null checks and `!!` operators.

Take a configured hook that returns false for the url `orders:42`, and a module whose hook would return true for it. Under the present code the module has nowhere to register, so `shouldOverrideUrlLoading(view, "orders:42")` returns the configured hook's false. Under the new code the configured hook is still asked first and says false, then the registered hook says true, and the method returns true. If `webConfig` is null, the present code returns false without asking anyone, whereas the new code still reaches the registered hook. If nothing is registered either, the result remains false, and `shouldInterceptRequest` remains null.

Threading matters here, because WebView normally calls the interception methods away from the main thread while a module probably registers from the main thread. CopyOnWriteArrayList suits this: registrations are rare, reads are frequent, and iteration never fails because of a concurrent change. Each forwarder also builds its own set of hooks before it calls any of them. A hook that withdraws itself inside `onPageFinished` therefore does not disturb the round in progress, and it is simply absent from the next one. That costs a small allocation per callback, which I accept given how few hooks there will be.

Duplicates need a decision, since hearing `onPageFinished` twice would be surprising. `addIfAbsent` makes a repeated registration harmless, and `union` drops a registered hook that equals the configured one while preserving the order. Withdrawal is part of the feature and not an extra: the manager is shared for the life of the process, so a hook that holds a screen would keep that screen in memory unless it can be removed. Removing a hook that was never added does nothing.

BizWebViewFragment calls all six forwarders through `getInstance()`, and their signatures and return types do not change, so it needs no adjustment. There is one timing consequence. The fragment stores the results of `createInterfaceConfig` and `createWebInterface`, so a hook registered after those calls cannot supply these two objects for that fragment. It can still answer later URL and page callbacks. The comments about a missing delegate also have to change, because a null `delegate` alone no longer means that the defaults are returned.

Tests should pin down the order and the short-circuiting with recording hooks. When the configured hook returns a response, the registered one must not be asked; when it returns null, the registered hook's response must come back. Every hook should receive `onPageFinished` exactly once, even after being registered twice. Further cases should cover a null `webConfig` with one registered hook, a hook that is silent after removal, registrations that survive another `initDelegate` call, and the false and null defaults when there is no hook at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created manager that passes each WebView callback to the WebViewHook read from
- * AppConfig.instance.webConfig. While no delegate is set, shouldOverrideUrlLoading returns false,
- * the interception and factory methods return null, and onPageFinished does nothing.
+ * AppConfig.instance.webConfig, and then to the hooks registered with addHook. While there is no
+ * hook of either kind, shouldOverrideUrlLoading returns false, the interception and factory methods
+ * return null, and onPageFinished does nothing.
  */
 package com.bralavia.component.web.webclient
 
@@ -12,50 +13,66 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WebViewHookManager {
     /**
-     * Set only by initDelegate; if webConfig is null it stays null and every forwarder gives its
-     * default.
+     * Set only by initDelegate; if webConfig is null it stays null and only the registered hooks
+     * are asked.
      */
     private var delegate: WebViewHook? = null
+
+    /** Hooks registered at runtime; interception may read them while another thread adds one. */
+    private val extraHooks = CopyOnWriteArrayList<WebViewHook>()
+
+    /** The delegate first, then the registered hooks in the order they were added, each once. */
+    private fun hooks(): Set<WebViewHook> = listOfNotNull(delegate).union(extraHooks)
+
+    /** Asks the hooks in order and stops at the first one that gives a non-null answer. */
+    private fun <T : Any> firstAnswer(ask: (WebViewHook) -> T?): T? {
+        return hooks().asSequence().mapNotNull(ask).firstOrNull()
+    }
+
     fun onPageFinished(view: WebView?, url: String?) {
-        if (delegate != null) delegate!!.onPageFinished(view, url)
+        for (hook in hooks()) hook.onPageFinished(view, url)
     }
 
     fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return if (delegate != null) {
-            delegate!!.shouldOverrideUrlLoading(view, url)
-        } else false
+        return hooks().any { it.shouldOverrideUrlLoading(view, url) }
     }
 
     fun shouldInterceptUrl(view: WebView?, url: String?): WebResourceResponse? {
-        return if (delegate != null) {
-            delegate!!.shouldInterceptUrl(view, url)
-        } else null
+        return firstAnswer { it.shouldInterceptUrl(view, url) }
     }
 
     fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        return if (delegate != null) {
-            delegate!!.shouldInterceptRequest(view, request)
-        } else null
+        return firstAnswer { it.shouldInterceptRequest(view, request) }
     }
 
     fun createWebInterface(webInterface: WebContainer<*>): FileChooserCallback? {
-        return if (delegate != null) {
-            delegate!!.createWebInterface(webInterface)
-        } else null
+        return firstAnswer { it.createWebInterface(webInterface) }
     }
 
     fun createInterfaceConfig(webInterface: WebContainer<*>): LongClickListener? {
-        return if (delegate != null) {
-            delegate!!.createInterfaceConfig(webInterface)
-        } else null
+        return firstAnswer { it.createInterfaceConfig(webInterface) }
+    }
+
+    /**
+     * Registers a hook that is asked after the delegate and after the hooks added before it.
+     * Adding the same hook again has no effect. The manager keeps the hook until removeHook.
+     */
+    fun addHook(hook: WebViewHook) {
+        extraHooks.addIfAbsent(hook)
+    }
+
+    /** Withdraws a hook added with addHook; an unknown hook is ignored. */
+    fun removeHook(hook: WebViewHook) {
+        extraHooks.remove(hook)
     }
 
     /**
      * getInstance runs this once before it publishes the instance; a later call reads webConfig
-     * again and replaces the delegate.
+     * again and replaces the delegate, while the registered hooks stay.
      */
     fun initDelegate() {
         delegate = AppConfig.instance.webConfig
